The card recharge in the red packet presenter runs in two steps, but the second step forgets everything about the first. The caller must copy the bill reference from the apply reply into the pay info, and re-enter the amount and every card field, before the verify step can be sent. Anything left out goes to the server as empty or null. The presenter should remember the recharge it started, so the verify step can be finished with little more than the SMS captcha. Callers that already fill everything in must send exactly what they send today.

Today `requestRecharge(BankInfo, String)` builds its parameter map from the bank info and the amount, posts it, and then forgets both. The reply string reaches the view through `ApplyCallback.handleApply` and `onApplySuccess`, and the presenter keeps nothing of it either. `verifyRecharge(PayInfo, String)` reads Amount from its argument, and BillRef, the five card fields and Captcha straight from `payInfo`. Its own comment says the caller has to fill `billRef` and `smsCode` before the call. On the caller's side, `onApplySuccess` receives the value as `billRef`, which confirms that the apply reply is the bill reference the verify step needs.

The gap is that both steps describe one recharge, yet the second step depends on the caller reassembling all of it. The presenter is the one place that saw the amount and card details go out and the bill reference come back. A caller that keeps only the captcha between the steps, or that lets the bill reference fall out of `onApplySuccess`, gets a verify request with empty or null fields. Nothing in the presenter warns about that.

My plan is to keep the last recharge as presenter state in three fields: the `BankInfo`, the amount, and the bill reference. `requestRecharge` sets the first two, clears the bill reference, and `handleApply` fills it in from the reply. `verifyRecharge` then builds each field the same way. It uses the caller's value when that value is not empty. When it is empty, it uses the remembered value. Captcha never falls back, because it only exists on the caller's side. A successful verify clears the remembered recharge, so a later verify cannot reuse a finished one.

The fallback rule decides whether existing callers stay unaffected, so I keep it narrow. A small static helper returns the caller's value when it is non-empty, and also when the remembered value is itself empty. Only when the caller's value is empty and a remembered value exists does it return the remembered one. A fully populated `payInfo` therefore yields the same map as today. So does a partly empty one when no recharge is pending: an empty string is still sent as an empty string and null stays null, since nothing replaces it.

I considered a simpler route: have `verifyRecharge` ignore `payInfo` for card fields and always use the stored bank info. That would silently override a caller who deliberately passes different data, and it breaks any caller that verifies without first calling `requestRecharge` on this same instance. Another option is a new overload that takes only the captcha. That adds API surface while the old method keeps its copy-everything burden. The per-field fallback leaves the signatures alone and helps both kinds of caller.

One edge case needs care: overlapping apply requests. If `requestRecharge` is called twice before the first reply arrives, the first reply could land after the second request. It would then overwrite the bill reference with one that belongs to the abandoned recharge. To prevent that, I add an int counter that `requestRecharge` increments before it creates its `ApplyCallback`. The callback copies the counter into a final field through a field initializer, so the public no-arg construction of `ApplyCallback` keeps working. `handleApply` stores the reply only when its copy still equals the counter. A stale reply still reaches the view as before; it just does not become the pending bill reference.

`handleApply` records the bill reference before its `isDetached()` check. The reference belongs to the presenter's state, not to the view, and a view that detaches and re-attaches can probably still complete the recharge through this instance. What the view receives stays the same: `onApplySuccess(value)` is still called only when attached.

On the verify side, `handleVerify` clears the pending fields before its detached check, for the same reason. `onError` in `VerifyCallback` clears nothing. A wrong captcha is the most likely verify failure, and the user should be able to retry with a new code against the same bill reference. An apply error leaves the bill reference null, because `requestRecharge` already cleared it. A following verify then falls back to the amount and card fields but sends BillRef exactly as the caller gave it.

Take this example. `requestRecharge` is called with an amount of "100" and a bank info whose `bankCardId` is "7", and the apply reply is "B1". Later `verifyRecharge` receives a `payInfo` where only `smsCode` is "123456", and `money` is "". Today the map is Amount "", BillRef null, CardId null and the other card fields null, with Captcha "123456". With the change, the map is Amount "100", BillRef "B1", CardId "7", the other card fields taken from the same bank info, and Captcha "123456". If the same call instead passes `payInfo.billRef` "B9" and `money` "50", the map carries "B9" and "50" as it does now, because non-empty caller values always win.

Threading is worth a thought. The callbacks probably arrive on the main thread, as the view calls inside them suggest, and the public methods are probably called from there too. So plain fields without synchronisation match how the rest of this presenter treats `view`. `changeDevice` also returns a `billRef`, but that belongs to a different flow and must not feed the recharge, so I leave `SendSmsCallback` untouched. The comment on `verifyRecharge` currently says that both values are read from `payInfo`, and that will no longer be true, so I rewrite it. `requestRecharge` gets a sentence and `handleApply` two about what is now remembered.

A test should pin down four things. First, a fully filled `payInfo` produces the identical parameter map with or without a prior `requestRecharge`. Second, empty fields are filled from the pending recharge, while Captcha is never filled. Third, a reply to an older `ApplyCallback` does not replace the bill reference of a newer request. Fourth, after a verify success the fallback stops: a second verify with an empty `payInfo` sends the empty values through unchanged, while after a verify error it still falls back.

The `RedPacketView` interface is untouched, so every existing implementer compiles and receives the same calls with the same values. Also unchanged are the parameter keys, the endpoints, and the maps built by every other operation.

@@ -30,6 +30,16 @@
 import java.util.Map;
 
 public class RedPacketPresenter extends BasePresenter2<RedPacketPresenter.RedPacketView> {
+
+    // The recharge started by the last requestRecharge call. verifyRecharge falls back to these
+    // for any field the caller leaves empty, so the second step can be sent with little more than
+    // the captcha. They are cleared once a verify succeeds.
+    private BankInfo mRechargeBankInfo;
+    private String mRechargeAmount;
+    private String mRechargeBillRef;
+    // Raised by every requestRecharge so a reply to an older apply request cannot replace the
+    // bill reference of a newer one.
+    private int mRechargeSerial;
 
     /**
      * No callback is attached, so this presenter's view hears nothing about the settings result.
@@ -147,9 +157,16 @@
 
     /**
      * First recharge step. It posts the amount with the card's ID, number, holder ID number, real
-     * name and phone, and the view receives the reply string through onApplySuccess.
+     * name and phone, and the view receives the reply string through onApplySuccess. The card and
+     * amount are remembered, together with the billRef the reply brings, for verifyRecharge.
      */
     public void requestRecharge(BankInfo bankInfo, String money) {
+        // A new recharge replaces any earlier one; its billRef is unknown until the reply.
+        mRechargeSerial++;
+        mRechargeBankInfo = bankInfo;
+        mRechargeAmount = money;
+        mRechargeBillRef = null;
+
         ApplyPayCallback applyPayRequest = new ApplyPayCallback();
         applyPayRequest.setCallback(new ApplyCallback());
 
@@ -165,24 +182,39 @@
     }
 
     /**
-     * Second recharge step. It sends the same card fields taken from payInfo plus BillRef and
-     * Captcha, both read from payInfo, so the caller fills billRef and smsCode before this call.
+     * Second recharge step. It sends the card fields, BillRef and Captcha from payInfo and the
+     * given amount. Any of these except Captcha that is null or empty is taken instead from the
+     * recharge started by the last requestRecharge call: the amount and card fields passed there
+     * and the billRef its reply delivered to onApplySuccess. The caller always fills smsCode; a
+     * caller that fills payInfo completely sends exactly what it sent before.
      */
     public void verifyRecharge(PayInfo payInfo, String money) {
         VerifyPayCallback verifyPayRequest = new VerifyPayCallback();
         verifyPayRequest.setCallback(new VerifyCallback());
 
+        BankInfo pending = mRechargeBankInfo;
         HashMap<String, String> params = new HashMap<>();
-        params.put("Amount", money);
-        params.put("BillRef", payInfo.billRef);
-        params.put("CardId", payInfo.bankCardId);
-        params.put("CardNo", payInfo.cardNo);
-        params.put("IDCard", payInfo.IDNo);
-        params.put("Realname", payInfo.realName);
-        params.put("Telephone", payInfo.phoneNo);
+        params.put("Amount", orPending(money, mRechargeAmount));
+        params.put("BillRef", orPending(payInfo.billRef, mRechargeBillRef));
+        params.put("CardId", orPending(payInfo.bankCardId, pending == null ? null : pending.bankCardId));
+        params.put("CardNo", orPending(payInfo.cardNo, pending == null ? null : pending.cardNo));
+        params.put("IDCard", orPending(payInfo.IDNo, pending == null ? null : pending.IDNo));
+        params.put("Realname", orPending(payInfo.realName, pending == null ? null : pending.realName));
+        params.put("Telephone", orPending(payInfo.phoneNo, pending == null ? null : pending.phoneNo));
         params.put("Captcha", payInfo.smsCode);
 
         verifyPayRequest.sendPost("https://rpv2.easemob.com/api/hongbao/payment/recharge-verify", params);
+    }
+
+    /**
+     * Returns the caller's value unless it is null or empty and a non-empty value is remembered
+     * from the pending recharge. With nothing remembered the caller's value goes out unchanged.
+     */
+    private static String orPending(String value, String pending) {
+        if (!TextUtils.isEmpty(value) || TextUtils.isEmpty(pending)) {
+            return value;
+        }
+        return pending;
     }
 
     public class SendSmsCallback implements RPValueCallback<HashMap<String, String>> {
@@ -348,6 +380,9 @@
 
     public class ApplyCallback implements RPValueCallback<String> {
 
+        // The requestRecharge this callback was created for.
+        private final int mSerial = mRechargeSerial;
+
         @Override
         public void onSuccess(String value) {
             handleApply(value);
@@ -361,7 +396,14 @@
             view.onApplyError(error, errorMsg);
         }
 
+        /**
+         * The reply is the billRef of the recharge. It is remembered even when the view is
+         * detached, but only if no newer requestRecharge has been made since.
+         */
         public void handleApply(String value) {
+            if (mSerial == mRechargeSerial) {
+                mRechargeBillRef = value;
+            }
             if (isDetached()) {
                 return;
             }
@@ -386,6 +428,10 @@
         }
 
         public void handleVerify(String value) {
+            // The recharge is complete; a later verifyRecharge must not reuse its details.
+            mRechargeBankInfo = null;
+            mRechargeAmount = null;
+            mRechargeBillRef = null;
             if (isDetached()) {
                 return;
             }
